A two-part text row can only show its end text in one weight unless the caller builds a SpannableString by hand. Two rows built that way from the same text then compare as different, because the span objects differ. Callers should be able to take an existing row description and call withEndEmphasis(start, end) to get one with that part of the end text in bold. Rows with the same text and range must be equal and hash alike. An impossible range, or a row that already carries its own spannable, should be refused with an exception. Rows without emphasis must behave and print as today.

The row description has two ways to state its end: the plain endText and the optional endTextSpannable. The plain form gets one style and one color for the whole string. To make only the number in "15 orders" stand out, a caller has to build a SpannableString, attach a span and hand it over as the last constructor value. The model takes that object as it comes and knows nothing about what it means.

The cost of that shows in equals. The spannable is compared through Intrinsics.areEqual, which ends up in SpannableString's own equals. On current platform versions that compares the text and then the attached spans, and as far as I know StyleSpan does not define equals, so two separately created bold spans count as different. The hash has the same weakness, since it adds spannableString.hashCode() directly. If the row list relies on equality to decide what to redraw, which is probably so, every rebuilt row with a bold part looks changed.

So the need is for the model to know the intent, not just the finished object. The intent here is small: a start and an end offset into endText. If I keep those two integers in the model and let it build the spannable from them, equality can rest on the offsets, and callers no longer repeat span code.

I want this to work with the row item as it stands. TwoTextRowItem looks at data.endTextSpannable first and also has a path that sets endText or an empty string, so the spannable probably wins when it is present. Filling the existing endTextSpannable field with the derived object therefore should make the bold part appear without touching the row item. It also means the value has to sit in the field from construction. Building it lazily in getEndTextSpannable would be wrong, because the field is public and a reader may go straight to it.

For the way in, I prefer a method on an existing model, withEndEmphasis(int start, int end), over yet another public constructor. The constructors already take four adjacent ints for styles and colors, and two more would make a swapped argument even easier to miss. Several Java callers also pass a mask of 64 and a trailing null to get the default spannable, and those calls must keep compiling with the same meaning. Deriving from a finished model leaves both public signatures alone. The new model comes from a private constructor that takes the source model and the two offsets, so it cannot be confused with either public one.

I considered passing the substring to emphasize instead of offsets. It reads nicely, but it is ambiguous as soon as the text repeats: in "5 of 15" the string "5" occurs twice. Offsets are exact, and a caller that composes the end text already knows where its parts begin and end. The end offset is exclusive, as it is for setSpan and String.substring.

Bold is the right emphasis for a model that holds only resource ids. A color span needs a resolved color value, which needs a Context, and the model has none. StyleSpan with Typeface.BOLD needs nothing beyond the text. The limit is that a row whose endStyle is already bold will show no visible difference. That is a matter of which style the caller picks, and I would not try to detect it here.

Range checking belongs in withEndEmphasis, before anything is built. A negative start, an end before the start, or an end beyond the text throws IndexOutOfBoundsException with the range and the length in the message. A null endText counts as length 0, which matches the empty string the row item falls back to. An empty range that lies inside the text is legal and means no emphasis. I store it as -1 and -1 with a null spannable, so the result equals a model that never had emphasis, instead of being a third state that looks the same on screen.

The awkward case is a model that already carries a spannable from the caller. Its text may differ from endText, so offsets into endText would say nothing reliable about it, and silently dropping the caller's spans would be worse. I refuse it with IllegalStateException. A model whose spannable came from an earlier withEndEmphasis is different: it is rebuilt from endText, so asking for a second range replaces the first, and asking for an empty range clears it. The check is therefore that a spannable is present while no emphasis is recorded.

In equals I compare both offsets next to the other fields. When they match and emphasis is set, the two spannables were built from the same endText, already compared, and the same range, so I skip comparing them. When there is no emphasis, the caller's spannables go through Intrinsics.areEqual exactly as now. A model with a hand-made bold span and one with the same range through withEndEmphasis stay unequal, because only one of them records the range. I accept that, since the model cannot tell what a foreign spannable holds.

The hash has to follow the same split or equal models would land in different buckets. With emphasis it adds endEmphasisStart * 31 + endEmphasisEnd in place of the spannable's hash. Without emphasis it falls through to the present two lines, so existing models keep the hash they have. The printed form follows suit: the range is appended after the spannable only when there is one, which leaves the text of every plain row alone.

Take endText "15 orders", which is 9 characters, with the first two to be bold. Today a caller builds a SpannableString with a bold span over 0 to 2 and passes it in. Doing that twice gives two models that differ only in their StyleSpan instances, and equals returns false. With the new method, calling withEndEmphasis(0, 2) on two such models gives offsets 0 and 2 in both, equals returns true, and each hash adds 0 * 31 + 2, which is 2. The printed form ends in endTextSpannable=15 orders, endEmphasis=0..2 and the closing bracket.

For a bad range on the same text, withEndEmphasis(0, 12) throws and the message reads "emphasis 0..12 is outside the end text of length 9". Today nothing in the model relates offsets to the end text at all, so such a mistake would surface in the caller's own span code. withEndEmphasis(4, 4) is accepted and returns a model with a null spannable that equals the one it started from.

Tests should pin down the equality and hash of two separately derived models, inequality for different ranges, and the bold span sitting on exactly the requested offsets. They should also cover replacing and clearing a range, the null and empty end text with (0, 0) accepted and (0, 1) refused, and the refusal when the caller supplied a spannable. One more case should hold toString for a plain row to its present text. These need real Android text classes, so they probably have to run on a device or with a framework that simulates one. The header comment also has to change, since it says the three methods cover all seven fields and there are now nine.

@@ -2,12 +2,17 @@
  * Immutable description of a two-part text row. It holds a required start text and an optional end
  * text, each with its own text-appearance style and color resource, plus an optional
  * SpannableString for the end. The mask constructor fills omitted arguments with defaults and
- * delegates to the full constructor, which rejects a null startText. equals, hashCode and toString
- * cover all seven fields.
+ * delegates to the full constructor, which rejects a null startText. withEndEmphasis derives a model
+ * with part of the end text in bold. equals, hashCode and toString cover the seven constructor
+ * values and the emphasized range; in equals and hashCode the range stands in for the spannable
+ * that is built from it.
  */
 package app.ui.items;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.pelvonor.pagarbook.common.util.CommandBuilder;
 
@@ -27,6 +32,12 @@
   public final int startColor;
   public final int endColor;
   public final SpannableString endTextSpannable;
+
+  private static final int NO_EMPHASIS = -1;
+
+  // Bold range within endText, end exclusive. Both are NO_EMPHASIS when nothing is emphasized.
+  private final int endEmphasisStart;
+  private final int endEmphasisEnd;
 
   /**
    * Kotlin default-argument bridge. Mask bits 2, 4, 8, 16, 32 and 64 mark endText, startStyle,
@@ -60,6 +71,31 @@
     return this.endTextSpannable;
   }
 
+  /** Whether endTextSpannable was built by withEndEmphasis rather than passed by the caller. */
+  public final boolean hasEndEmphasis() {
+    return this.endEmphasisStart != NO_EMPHASIS;
+  }
+
+  /**
+   * Returns a model like this one with the characters of endText from start up to, but not
+   * including, end in bold. An earlier emphasis is replaced, and an empty range clears it. A null
+   * endText counts as empty.
+   *
+   * @throws IllegalStateException if the caller supplied an endTextSpannable of its own
+   * @throws IndexOutOfBoundsException if the range does not lie within endText
+   */
+  public final HorizontalTextModel withEndEmphasis(int start, int end) {
+    if (this.endTextSpannable != null && !hasEndEmphasis()) {
+      throw new IllegalStateException("the end text already has its own spannable");
+    }
+    int length = this.endText == null ? 0 : this.endText.length();
+    if (start < 0 || end < start || end > length) {
+      throw new IndexOutOfBoundsException(
+          "emphasis " + start + ".." + end + " is outside the end text of length " + length);
+    }
+    return new HorizontalTextModel(this, start, end);
+  }
+
   public final int getStartColor() {
     return this.startColor;
   }
@@ -81,15 +117,19 @@
       return false;
     }
     HorizontalTextModel horizontalTextModel = (HorizontalTextModel) obj;
-    // Every field must match. The spannable goes through Intrinsics.areEqual, so its comparison
-    // follows SpannableString's own equals.
+    // Every field must match. A spannable passed by the caller goes through Intrinsics.areEqual, so
+    // its comparison follows SpannableString's own equals. One built by withEndEmphasis is fully
+    // described by endText and the range, and its span objects are not compared.
     if (!Intrinsics.areEqual(this.startText, horizontalTextModel.startText)
         || !Intrinsics.areEqual(this.endText, horizontalTextModel.endText)
         || this.startStyle != horizontalTextModel.startStyle
         || this.endStyle != horizontalTextModel.endStyle
         || this.startColor != horizontalTextModel.startColor
         || this.endColor != horizontalTextModel.endColor
-        || !Intrinsics.areEqual(this.endTextSpannable, horizontalTextModel.endTextSpannable)) {
+        || this.endEmphasisStart != horizontalTextModel.endEmphasisStart
+        || this.endEmphasisEnd != horizontalTextModel.endEmphasisEnd
+        || !(hasEndEmphasis()
+            || Intrinsics.areEqual(this.endTextSpannable, horizontalTextModel.endTextSpannable))) {
       return false;
     }
     return true;
@@ -103,6 +143,10 @@
     int iHashCode = this.startText.hashCode() * 31;
     String str = this.endText;
     int iHashCode2 = (((((((((iHashCode + (str == null ? 0 : str.hashCode())) * 31) + this.startStyle) * 31) + this.endStyle) * 31) + this.startColor) * 31) + this.endColor) * 31;
+    if (hasEndEmphasis()) {
+      // As in equals, the range stands in for the spannable built from it.
+      return iHashCode2 + this.endEmphasisStart * 31 + this.endEmphasisEnd;
+    }
     SpannableString spannableString = this.endTextSpannable;
     return iHashCode2 + (spannableString != null ? spannableString.hashCode() : 0);
   }
@@ -115,6 +159,10 @@
     ListUtils.appendInts(sbG, this.startStyle, ", endStyle=", this.endStyle, ", startColor=");
     ListUtils.appendInts(sbG, this.startColor, ", endColor=", this.endColor, ", endTextSpannable=");
     sbG.append((Object) this.endTextSpannable);
+    if (hasEndEmphasis()) {
+      sbG.append(", endEmphasis=").append(this.endEmphasisStart);
+      sbG.append("..").append(this.endEmphasisEnd);
+    }
     sbG.append(")");
     return sbG.toString();
   }
@@ -129,5 +177,29 @@
     this.startColor = i3;
     this.endColor = i4;
     this.endTextSpannable = spannableString;
+    this.endEmphasisStart = NO_EMPHASIS;
+    this.endEmphasisEnd = NO_EMPHASIS;
+  }
+
+  // Used by withEndEmphasis, which has already checked the range against source.endText.
+  private HorizontalTextModel(HorizontalTextModel source, int emphasisStart, int emphasisEnd) {
+    this.startText = source.startText;
+    this.endText = source.endText;
+    this.startStyle = source.startStyle;
+    this.endStyle = source.endStyle;
+    this.startColor = source.startColor;
+    this.endColor = source.endColor;
+    if (emphasisStart == emphasisEnd) {
+      this.endTextSpannable = null;
+      this.endEmphasisStart = NO_EMPHASIS;
+      this.endEmphasisEnd = NO_EMPHASIS;
+    } else {
+      SpannableString emphasized = new SpannableString(source.endText);
+      emphasized.setSpan(new StyleSpan(Typeface.BOLD), emphasisStart, emphasisEnd,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      this.endTextSpannable = emphasized;
+      this.endEmphasisStart = emphasisStart;
+      this.endEmphasisEnd = emphasisEnd;
+    }
   }
 }
